Store search on the store list screen is too literal and too forgetful. A keyword only finds names with exactly the same letter case, character width and word order, so "shop" misses "Main Shop". The keyword is dropped once it has been handled: one typed before the stores arrive does nothing, and stores loaded again come up unfiltered. Please make matching ignore case and full-width forms, accept several words in any order, and keep the filter across loads until it is cleared or cancelled. While filtering, the title should say how many stores match.

The search works today, but only in a narrow sense. dosearch takes the keyword, walks partyInfos, keeps each store whose getPartyName contains the keyword character for character, and pushes the result into the adapter. An empty keyword puts partyInfos back. Nothing about the keyword survives the call, and nothing on the screen says that a filter is in force.

The literal comparison is the first weakness. Take three stores named "Main Shop", "main shop" and "West Cafe". The keyword "Shop" finds only the first, "shop" finds only the second, and "shop main" finds neither, because that run of characters stands in no name. A person looking for a store does not think about the case in which it was registered, so all three keywords ought to give the same two stores.

Character width is the same problem in another form. The texts of this screen are Chinese, and Chinese input methods can produce full-width Latin letters, digits and the ideographic space. A full-width "Ｓｈｏｐ" looks nearly identical to "Shop" but shares no character with it, so contains says no and the list goes empty for a reason the user can hardly guess.

The second weakness is that the keyword is forgotten. When the adapter is still null, dosearch does nothing at all, so whatever is typed before the first result is lost. On later loads, I know that StoreListCallbackImpl assigns partyInfos, fills the adapter with the complete list and calls showListView. The stores therefore come back unfiltered, while the search bar probably still shows the keyword. The user sees a filter on one half of the screen and its absence on the other.

I want the activity to own the current query as state. A field holds the last keyword in parsed form, dosearch replaces it, and one method, showMatchingStores, brings the adapter in line with it. With a null adapter that method returns early, but the query has already been stored by then, so the keyword waits for the stores instead of vanishing.

The place to reapply it is showListView. It is the one method that makes the list visible, and the callback reaches it after handing over the new stores. The alternative is to have the callback filter before it fills the adapter, but that spreads the search rule over two classes and makes the callback know about keywords. In showListView I only reapply when the query is not blank, so an ordinary load without a search leaves the adapter exactly as the callback filled it.

For the matching itself I prefer a small private nested class to more string handling inside dosearch. It folds the keyword once, splits it at whitespace into terms, and answers whether a name contains every term. Folding maps the full-width range from U+FF01 to U+FF5E onto ASCII by a fixed offset, turns U+3000 into a plain space and lowers the case of each character. Character.toLowerCase does not depend on the device language, which avoids the surprises that String.toLowerCase gives with the Turkish i.

The same folding applies to the store name and to the keyword, and that keeps today's hits. If a name contains the keyword as typed, the folded name contains the folded keyword, and so every term cut from it. The new rule can only find more stores, never fewer. With the example, "Shop", "shop" and "shop main" now each find "Main Shop" and "main shop", and "West Cafe" stays out.

I considered ranking the results, with names that start with the keyword first. I leave that out: the list is a sectioned one, and reordering stores could upset how the sections are formed. The matches keep the order of partyInfos, as they do now.

A keyword of only spaces deserves a word. Today it is not empty, so it selects names that contain that many consecutive spaces. After the split it has no terms, counts as blank and shows every store. A leading space makes split return an empty first piece, which must be skipped. A null keyword is accepted as blank too, and both the initial field value and the cancel action make use of that.

Cancel needs attention because the query now persists. The listener only calls searchBar.setPreSearchState, and whether the bar then reports an empty keyword by itself still has to be checked. I do not want a cancelled keyword to come back with the next load, so the listener also runs dosearch(null). If the bar already reports the empty text, the second call merely puts the same full list in again.

The count goes into the title, as in "所属门店(2)", and "所属门店(0)" when nothing matches. Showing the no-data panel for an empty search looks tempting, but it hides com_list_view, and it would present a narrow keyword as if the user belonged to no store. A toast would fire again and again with real-time search switched on. The plain title returns when the query is blank and when the progress panel comes up. While the list is hidden, typing does not bring a count back, so no number stands above an error or a spinner.

Order inside showMatchingStores matters a little. The matches and their count are worked out before adapter.destory runs, as today's filtering also does, so the filter never reads a list that the adapter may be clearing. The blank case still hands over partyInfos itself. A store without a name would throw on getPartyName as it does under the present loop; whether the server ever sends one is worth checking, but it is a separate question.

A test should pin down the matching first: case, full-width letters, an ideographic space between two words, reversed word order, and a keyword that matches nothing. Then it should cover the state: a keyword given while the adapter is null and applied once showListView runs, a second load that stays filtered with a recomputed count, and a cancel after which the next load shows every store under the plain title. An ordinary load without any keyword should leave the adapter untouched by showListView.

@@ -3,8 +3,10 @@
  * reads a serialized PartyUsers from the intent extras and sets up the title and search bars. It
  * then submits an asynchronous getPartyList request whose result goes to a StoreListCallbackImpl
  * built with this activity. partyInfos and adapter are public and settable, so they are filled
- * from outside this class; dosearch reads both. The four show*View methods switch between the list
- * and the shared progress, no-data and network-error panel.
+ * from outside this class; showMatchingStores reads both. The four show*View methods switch between
+ * the list and the shared progress, no-data and network-error panel. The last keyword is kept, so
+ * stores that are loaded again come up filtered the same way, and the title carries the number of
+ * matches while a filter is in force.
  */
 package me.andpay.apos.umm.activity;
 
@@ -43,10 +45,13 @@
 @ContentView(R.layout.umm_store_list_layout)
 public class StoreListActivity extends AposBaseActivity implements SearchBarDoSearchCallback {
 
+    private static final String STORE_TITLE = "所属门店";
+
     /*用于存放门店*/
     public LinkedList<PartyInfo> partyInfos;
     /**
-     * Stays null until set through setAdapter; while it is null, dosearch ignores every keyword.
+     * Stays null until set from outside; while it is null, dosearch only remembers the keyword,
+     * which is then applied by showListView.
      */
     public StoreInfoAdapter adapter;
     
@@ -79,6 +84,12 @@
      * parameter.
      */
     private PartyUsers partyUsers;
+
+    /**
+     * The filter in force, never null. It outlives a reload of the stores and is blank when every
+     * store is to be shown.
+     */
+    private StoreNameQuery searchQuery = new StoreNameQuery(null);
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
             	StoreListActivity.this.finish();
             }
         };
-        titleBar.setTitle("所属门店");
+        titleBar.setTitle(STORE_TITLE);
         titleBar.setLeftOperationImg(R.drawable.com_navtop_close_img, titleCloseListener);
         
         // 搜索初始化
@@ -118,6 +129,8 @@
             @Override
             public void onClick(View v) {
             	searchBar.setPreSearchState();
+            	// Drops the remembered keyword, so that it does not filter the next load.
+            	dosearch(null);
             }
         };
         searchBar.setPreSearchText("搜索店名");
@@ -147,42 +160,69 @@
 
     @Override
     public void dosearch(String keyword) {
-        if(adapter != null){
-        	// An empty keyword puts the full partyInfos list back into the adapter.
-        	if(StringUtil.isEmpty(keyword)){
-        		adapter.destory();
-        		adapter.addValues(partyInfos);
-        		adapter.notifyDataSetChanged();
-        	}else{
-	        	LinkedList<PartyInfo> partyInfos_search = new LinkedList<PartyInfo>();
-	        	for(int i = 0; i < partyInfos.size(); i ++){
-	        		PartyInfo partyInfo = partyInfos.get(i);
-	        		// Case-sensitive substring match: for example, the keyword "Shop" matches
-	        		// "Main Shop" but not "main shop".
-	        		if(partyInfo.getPartyName().contains(keyword)){
-	        			partyInfos_search.add(partyInfo);
-	        		}
-	        	}
-	    		adapter.destory();
-	    		adapter.addValues(partyInfos_search);
-	    		adapter.notifyDataSetChanged();
-        	}
+        searchQuery = new StoreNameQuery(keyword);
+        showMatchingStores();
+    }
+
+    /**
+     * Brings the adapter and the title in line with searchQuery. Does nothing before the first
+     * stores have arrived.
+     */
+    private void showMatchingStores(){
+        if(adapter == null){
+            return;
+        }
+        // Worked out before the adapter is emptied. A blank query shows the full partyInfos list.
+        LinkedList<PartyInfo> matches = searchQuery.isBlank() ? partyInfos : findMatchingStores();
+        showMatchCount(matches.size());
+        adapter.destory();
+        adapter.addValues(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of partyInfos.
+     */
+    private LinkedList<PartyInfo> findMatchingStores(){
+        LinkedList<PartyInfo> matches = new LinkedList<PartyInfo>();
+        for(PartyInfo partyInfo : partyInfos){
+            if(searchQuery.matches(partyInfo.getPartyName())){
+                matches.add(partyInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The count only appears next to a visible, filtered list; otherwise the title stays plain.
+     */
+    private void showMatchCount(int matchCount){
+        if(searchQuery.isBlank() || com_list_view.getVisibility() != View.VISIBLE){
+            titleBar.setTitle(STORE_TITLE);
+        }else{
+            titleBar.setTitle(STORE_TITLE + "(" + matchCount + ")");
         }
     }
 
     /**
      * The only state that shows the list; the other three hide it and show the get-data panel in
-     * different modes.
+     * different modes. Freshly loaded stores arrive unfiltered, so a remembered keyword is applied
+     * to them here.
      */
     public void showListView(){
     	com_list_view.setVisibility(View.VISIBLE);
     	com_common_getdata_layout.setVisibility(View.GONE);
+    	if(!searchQuery.isBlank()){
+    		showMatchingStores();
+    	}
     }
     
     public void showProgressView(){
     	com_list_view.setVisibility(View.GONE);
     	com_common_getdata_layout.setVisibility(View.VISIBLE);
     	com_common_getdata_layout.showProgressView();
+    	// A match count of the previous list says nothing about the one being loaded.
+    	titleBar.setTitle(STORE_TITLE);
     }
     
     public void showNoDataView(){
@@ -211,4 +251,58 @@
 	public void setAdapter(StoreInfoAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+    /**
+     * A keyword split at whitespace into terms. A name matches when it contains every term, in any
+     * order, regardless of letter case and of full-width or half-width form: "shop main" matches
+     * "Main Shop".
+     */
+    private static class StoreNameQuery {
+
+        private final LinkedList<String> terms = new LinkedList<String>();
+
+        StoreNameQuery(String keyword){
+            if(StringUtil.isEmpty(keyword)){
+                return;
+            }
+            for(String term : fold(keyword).split("\\s+")){
+                // Leading whitespace makes split return an empty first piece.
+                if(!StringUtil.isEmpty(term)){
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isBlank(){
+            return terms.isEmpty();
+        }
+
+        boolean matches(String name){
+            String foldedName = fold(name);
+            for(String term : terms){
+                if(!foldedName.contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Maps full-width ASCII forms and the ideographic space to their plain characters and
+         * lowers the case.
+         */
+        private static String fold(String text){
+            StringBuilder folded = new StringBuilder(text.length());
+            for(int i = 0; i < text.length(); i ++){
+                char c = text.charAt(i);
+                if(c == 0x3000){
+                    c = ' ';
+                }else if(c >= 0xFF01 && c <= 0xFF5E){
+                    c = (char) (c - 0xFEE0);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
+    }
 }
